The single topic screen shows its topic unreliably. If the topic arrives before the screen has started, or while it is stopped, the follow button updates but the content area stays blank for good. After the screen is recreated, for instance by rotation, the topic content that the system restored is thrown away and built again, which loses whatever it held. The topic should appear whenever its data arrives, and restored content should be kept. The first topic after recreation must not cause an added or removed message, and real follow changes must still show theirs.

The fault sits in how this screen decides that its child is in place. In `render`, the test for the first topic is `topicFragment == null && model.topic != null`, so one field answers two questions: whether a topic has been seen, and whether the child is on screen. `showTopicFragment` then assigns `topicFragment` whether or not the transaction ran, and its own comment says so. From that point the field claims a child that may never have been added.

The transaction runs only when `lifecycle.currentState` is at least STARTED. That guard is reasonable, because a commit after the state is saved throws. What is missing is any second attempt. A topic that arrives in CREATED gets a fragment object, no transaction and a non-null field, and every later state then skips the first branch. The container stays empty for as long as this fragment instance lives.

Take a topic with key "abc" and `isSelected` true, rendered while the fragment is only CREATED. Under the present lines `topic` is set, the button shows the unfollow text, the transaction is skipped and `topicFragment` holds a detached object. When the screen starts, nothing looks at it again. A second state with the same topic finds `topicFragment` non-null and `isFollowed` already true, so it does nothing either. The user sees a correct button above a blank area.

How often that happens depends on when the view model starts delivering states. It binds this fragment through its own `bindView` extension, and how early that binding becomes active still has to be checked there. The stopped case needs no unusual binding to be worth covering: a lifecycle that has dropped back to CREATED fails the same guard and hits the same dead end. The fragment should be correct for either timing and not lean on the binding mode.

Recreation has a separate cause. The child is added through `childFragmentManager`, but `restoreTopicFragment` searches `requireActivity().supportFragmentManager`. A tag lookup in a fragment manager covers that manager's own fragments, not those nested inside one of them, so the lookup for "SingleTopicFragment_abc" comes back null. The next topic then takes the first branch and `replace` swaps the restored child for a new one. Any scroll offset or loaded content the old child had kept goes with it.

Pointing the lookup at the right manager is the obvious small fix, and on its own it makes something else worse. With the child found, `topicFragment` is non-null before any state has rendered, while `isFollowed` in a fresh instance is still false. The first state for a followed topic then falls into the second branch, because false differs from true, and announces that the topic was added although the user did nothing. `topic` would stay null as well.

So I separate the two questions. Whether a topic has been seen is answered by `topic == null`, and whether the child is in place by `topicFragment`. `render` returns at once for a null topic, treats the first topic as the starting point, and compares `isSelected` with `isFollowed` only after that. The first topic sets `isFollowed` silently, whether or not a restored child exists.

For the late attachment I use `onStart`. If a topic is already known, it calls `attachTopicFragment`, which returns immediately when `topicFragment` is set. `onStart` runs just before the fragment's own lifecycle reports STARTED, so the state check has to stay with the caller in `showInitialTopic` and not move into the attach function, where it would reject the very call meant to rescue the topic. By that time the child manager accepts commits again, so a plain `commit` is safe.

Relaxing the guard to `commitAllowingStateLoss` would be shorter, but I don't want it. It would let a transaction through after the state is saved, and a process death at that point would silently lose the child. Waiting for the next start costs nothing the user can see, since a stopped screen is not being looked at. A separate field for a pending topic is unnecessary too, because `topic` already holds what is needed.

`attachTopicFragment` first looks in `childFragmentManager` under the tag and creates a child only when none is there. Doing the lookup at that point, with `topic.key`, means the key that tags the child on the way in is also the one that finds it later. Today the lookup uses `args.topicKey`; the two are probably always equal, but nothing in these lines guarantees it. The restore call in `onViewCreated` then has no job left, and only the shortcut event for a first creation remains there.

Here is the same topic "abc" with the new lines. Rendered in CREATED, it sets `topic`, `isFollowed` and the button, and leaves `topicFragment` null. `onStart` finds the topic, finds no child under the tag, commits one and stores it. After a recreation, a fresh instance renders the topic, finds the restored child under "SingleTopicFragment_abc" and keeps it, with no message. A later state with `isSelected` false then differs from `isFollowed` and reports the removal, as it should.

Some cases deserve a second look. Two states arriving close together cannot add two children, because `topicFragment` is stored as soon as the commit is queued, before the transaction has executed. If the same fragment instance gets a new view, both fields survive, so the next state is compared as a normal one. A tag lookup also finds a fragment sitting on the child back stack, so a restored topic underneath another child is kept and not covered by a fresh copy.

What a user notices is limited to the blank area being filled and restored content surviving. `render` keeps its signature, so the view model's binding needs no change. The order inside the first render shifts slightly: the button is updated before the child transaction is queued, which has no visible effect because the commit is asynchronous. `TopicFragment` now really does come back from its saved state on this screen, so it should be checked that it restores itself properly from there.

Tests should pin down the timing and not just the happy path. One renders a topic while the fragment is held in CREATED, moves it to STARTED and expects exactly one child under the expected tag. Another recreates the fragment with a followed topic and expects the restored child to remain after the first state, the button to read unfollow and no snackbar. A third flips `isSelected` afterwards and expects the removed message, so that the silent first topic does not swallow real changes.

@@ -2,8 +2,10 @@
  * Shows one topic as a screen hosting a child TopicFragment, a title, a back arrow and a follow
  * button. SingleTopicViewModel drives it: render receives SingleTopicStore.State, handleSideEffect
  * receives labels, and user actions go out as SingleTopicEvent through eventSubject, which
- * observers join via events. The first state that has a topic creates the child fragment. Later
- * states only compare isSelected with isFollowed to update the button and show a snackbar. A login
+ * observers join via events. The first state that has a topic sets the follow button. The child
+ * fragment for that topic is attached as soon as this fragment is started, or taken over from the
+ * child fragment manager if it was restored there. Later states only compare isSelected with
+ * isFollowed to update the button and show a snackbar. A login
  * observer, a delayed feature-discovery prompt and a back handler that returns the scroll position
  * to the previous screen complete the flow.
  */
@@ -88,8 +90,8 @@
     private val viewModel by viewModels<SingleTopicViewModel>()
     private val args: SingleTopicFragmentArgs by navArgs()
     /**
-     * Non-null once the child fragment is created or found by tag, which stops render from
-     * creating it again.
+     * Non-null once the child fragment is committed or found by tag, which stops it from being
+     * attached again. Stays null while a known topic is still waiting for onStart.
      */
     private var topicFragment: Fragment? = null
     /**
@@ -97,8 +99,9 @@
      */
     private var isFollowed: Boolean = false
     /**
-     * Stays null until the first render with a topic, and is passed as is to
-     * AddTopicWelneLin.createArgs.
+     * Stays null until the first render with a topic, which is how render tells the initial follow
+     * state from a follow change. onStart attaches the child fragment for it if that has not
+     * happened yet. It is passed as is to AddTopicWelneLin.createArgs.
      */
     private var topic: Topic? = null
     /**
@@ -162,13 +165,21 @@
         registerAuthHandler()
         scheduleWelneLin()
 
-        // On first creation only the shortcut open is tracked. On recreation the existing child is
-        // looked up by tag instead.
+        // The shortcut open is tracked on first creation only. A restored child is picked up later,
+        // when its topic is known.
         if (savedInstanceState == null) {
             sendTopicOpenedEvent()
-        } else {
-            restoreTopicFragment(args.topicKey)
-        }
+        }
+    }
+
+    /**
+     * Attaches the child for a topic that was rendered while this fragment was not started. The
+     * lifecycle does not report STARTED yet at this point, but the child fragment manager already
+     * accepts commits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        topic?.let { attachTopicFragment(it) }
     }
 
     private fun sendTopicOpenedEvent() {
@@ -180,20 +191,33 @@
     }
 
     override fun render(model: SingleTopicStore.State) {
-        // Example: the first state has a topic with isSelected=true, so the child is created,
-        // isFollowed becomes true and the button shows unfollow, with no snackbar. A later state
-        // with isSelected=false takes the second branch and shows the removed message. A state
-        // with a null topic changes nothing.
-        if (topicFragment == null && model.topic != null) {
-            topic = model.topic
-            // Rebuilds the options menu now that a topic is known.
-            requireActivity().invalidateOptionsMenu()
-            showTopicFragment(model.topic)
-            isFollowed = model.topic.isSelected
-            updateFollowButtonText()
-        } else if (model.topic != null && isFollowed != model.topic.isSelected) {
-            isFollowed = model.topic.isSelected
-            showFollowChange(model.topic.isAuthorsTopic)
+        // Example: the first state has a topic with isSelected=true, so isFollowed becomes true
+        // and the button shows unfollow, with no snackbar, even if the child was restored. A later
+        // state with isSelected=false takes the second branch and shows the removed message. A
+        // state with a null topic changes nothing.
+        val newTopic = model.topic ?: return
+
+        if (topic == null) {
+            showInitialTopic(newTopic)
+        } else if (isFollowed != newTopic.isSelected) {
+            isFollowed = newTopic.isSelected
+            showFollowChange(newTopic.isAuthorsTopic)
+        }
+    }
+
+    /**
+     * Takes the first topic as the starting point, without reporting its follow state as a change.
+     */
+    private fun showInitialTopic(initialTopic: Topic) {
+        topic = initialTopic
+        // Rebuilds the options menu now that a topic is known.
+        requireActivity().invalidateOptionsMenu()
+        isFollowed = initialTopic.isSelected
+        updateFollowButtonText()
+
+        // Below STARTED a commit could come after the state was saved, so onStart does it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attachTopicFragment(initialTopic)
         }
     }
 
@@ -223,22 +247,30 @@
         }
     }
 
-    private fun showTopicFragment(topic: Topic) {
+    /**
+     * Puts the child for the topic on screen at most once, preferring one that was restored. Call
+     * it only from onStart or while started, when the child fragment manager accepts commits.
+     */
+    private fun attachTopicFragment(topic: Topic) {
+        if (topicFragment != null) {
+            return
+        }
+
+        topicFragment = findTopicFragment(topic.key) ?: addTopicFragment(topic)
+    }
+
+    private fun addTopicFragment(topic: Topic): Fragment {
         val fragment = createTopicFragment(topic)
 
-        // The transaction is committed only once the fragment is at least STARTED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flTopicDetail,
-                    fragment,
-                    topicFragmentTag(topic.key)
-                )
-                .commit()
-        }
-
-        // Stored whether or not the transaction ran.
-        topicFragment = fragment
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.flTopicDetail,
+                fragment,
+                topicFragmentTag(topic.key)
+            )
+            .commit()
+
+        return fragment
     }
 
     private fun createTopicFragment(topic: Topic): Fragment = TopicFragment.create(
@@ -247,13 +279,11 @@
     )
 
     /**
-     * Searches the activity's fragment manager with the same tag scheme used when adding.
-     */
-    private fun restoreTopicFragment(topicKey: String) {
-        topicFragment = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(topicFragmentTag(topicKey))
-    }
+     * Searches the child fragment manager, where addTopicFragment puts the child, so it also finds
+     * one that was restored after recreation.
+     */
+    private fun findTopicFragment(topicKey: String): Fragment? =
+        childFragmentManager.findFragmentByTag(topicFragmentTag(topicKey))
 
     /**
      * Example: key "abc" gives "SingleTopicFragment_abc".
